When a chat-screen operation fails or is cancelled midway, the screen is left in a wrong state. If creating the game fails after an invite is accepted, the accept message that was already sent is missing from the conversation. An upload that throws leaves the uploading indicator on. A failed check of a new server address wipes the address that was already saved. Cancellation is also treated as an ordinary error.

Sent messages should stay listed, busy flags should always clear, upload exceptions should show the failure message, a rejected address should leave the saved one in place, and cancellation should reach the caller.

The three operations have the same weakness: each changes some state, makes a network call, and then assumes that the call returns normally or fails in one particular way. When the call ends differently, the state the user sees no longer matches what happened. I treat this as one problem, because the rule is the same everywhere: whatever has already happened stays visible, whatever was provisional is undone, and a busy flag never outlives its call.

In acceptGameInvite, sendMessage has returned an id before createGame is called, so the accept message has been sent by then. The local copy currentMsgs gets the new message at its front, but uiState only receives that copy after createGame has returned. If createGame throws, control goes to the catch block and currentMsgs is discarded. The payload remains in gameMessagePayloads under an id that no listed message carries.

The late write has a second cost. currentMsgs is copied from uiState before createGame starts and written back after it finishes. Suppose the list is [m2, m1] and the accept message is a. The copy is [a, m2, m1]. If m3 is put into uiState while createGame is suspended, the final write replaces [m3, m2, m1] with [a, m2, m1], and m3 disappears from the screen.

Publishing the message straight after the send solves both cases. I build the game message first, then copy the list, insert the message at index 0 and write the state. With the same example, uiState holds [a, m2, m1] before createGame is called. If createGame throws, a stays there. If m3 arrives meanwhile, it survives, because the later write only sets gameInvite and no longer touches messages.

The alternative is to insert the message in the catch block as well. That would need a record of how far the try block got, and it would keep the stale copy on the successful path. Publishing once, at the moment the message is known to be sent, is simpler. The visible consequence is that the accept message can appear slightly before activeGame and gameInvite are set, which is also the order in which things happen on the server.

Cancellation needs care in all three functions, since CancellationException is an Exception. In acceptGameInvite the broad catch logs a cancelled call as a failed invite and then tries getGame, whose own exception is swallowed by the empty catch. The function then returns normally to a coroutine that has already been cancelled. I want that cancellation to propagate, both from the main steps and from the fallback fetch.

One way is a separate catch for CancellationException that rethrows it. I prefer to call currentCoroutineContext().ensureActive() at the top of the existing handlers. A timeout raised inside one of the network calls is also a CancellationException, even though the calling coroutine is still active, and rethrowing it by type would hide a real failure from the user. ensureActive only throws when the calling job itself is cancelled, so an inner timeout still takes the normal failure path. It also covers an I/O exception that surfaces because the job was cancelled.

uploadAttachment clears isUploading on the line after uploadFile. That works for true and false results, but not for an exception: the flag keeps its value and the error is never set. If the flag is true and uploadFile throws, today the flag stays true, error stays as it was, and the exception goes to the caller. Clearing the flag in a finally block makes it independent of how the call ends.

I also turn an ordinary upload exception into the same result as a false return. To the user both mean that the attachment was not sent, and failureMessage already exists for that. So in the example above the flag becomes false, error becomes failureMessage, and the function returns normally. Since the exception would otherwise be lost, I log its message with Log.e, as acceptGameInvite does. For a cancelled upload the flag is cleared, but error is untouched and the cancellation propagates.

checkServerUrl writes the new address under server_url before the probe, and each unsuccessful outcome removes the key. This suits a first setup, where nothing was stored. If server A is stored and the user enters server B, though, a refused connection to B leaves nothing stored at all. Server A is lost because of a check that never said anything about A. A cancelled check does the same and also reports connectionErrorMessage.

The obvious alternative is to save the address only after the probe returns "ok". The present order saves the address and resets ApiClient first, and something below fetchServerStatus or inside onSuccess probably reads that stored value. I therefore keep the provisional save and remember the previous value instead. With A stored and B entered, the key holds B during the probe and A again after a failure. If nothing was stored, previousUrl is null, and putString with a null value acts as a removal, so a first setup still ends with no key.

The restore belongs in one place rather than in three branches. A local accepted flag starts as false and becomes true only after onSuccess(url) has returned. The finally block then restores the previous address and resets ApiClient whenever accepted is still false, and sets isChecking to false afterwards. This covers an invalid status, "update_required", an exception from the probe, an exception from onSuccess, and cancellation. The messages remain the same: invalidServerMessage for an unknown status, connectionErrorMessage for an exception, and only notifyUpdateRequired(null) for "update_required".

Two consequences are worth noting. Checking the address that is already stored, and failing, now keeps it; today it is removed. That seems right for a server that is briefly unreachable. And if two checks overlapped, the second could remember the unconfirmed address of the first as its previous value. The isChecking flag probably keeps the button disabled during a check, but that still has to be confirmed in the screen that starts it.

Tests should pin down each way of ending. For the invite, createGame throws and the accept message is still first in messages; in another case a message added during createGame is still there afterwards. For the upload, a thrown exception gives a false flag and failureMessage, while cancellation gives a false flag and no message. For the server check, every unsuccessful outcome should be run both with and without a stored address, and a cancelled check should leave error null, isChecking false, the old address in place, and the cancellation thrown to the caller. A timeout raised inside the probe deserves its own case, because it must still produce connectionErrorMessage.

@@ -1,10 +1,12 @@
 /*
  * Chat-screen coroutines that report their results through observable values or the view model's
- * state. acceptGameInvite sends an accept message, stores its payload, creates the game on the
- * server and then publishes the updated messages and invite session; on failure it only refreshes
- * the active game. uploadAttachment and checkServerUrl set busy and error flags around a network
- * call. handleDragGestures runs the repeating drag loop and turns cancellation into a channel
- * event.
+ * state. acceptGameInvite sends an accept message, stores its payload and publishes it, then
+ * creates the game on the server and publishes the invite session; if creating the game fails, the
+ * message stays and only the active game is refreshed. uploadAttachment and checkServerUrl set busy
+ * and error flags around a network call and clear the busy flag however that call ends.
+ * checkServerUrl goes back to the previously saved URL unless the new one is accepted. These three
+ * pass on the cancellation of the calling coroutine instead of treating it as a failure.
+ * handleDragGestures runs the repeating drag loop and turns cancellation into a channel event.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
@@ -35,10 +39,13 @@
         )
         // The payload is keyed by the id the repository returned for the sent message.
         viewModel.gameMessagePayloads[newId] = json
+        val gameMessage = chatSaveJob.buildGameMessage(newId, userId, json)
+        // The new message goes at the front of a copy of the list. It is published before the game
+        // is created, so it stays visible if that fails, and messages that arrive in the meantime
+        // are not overwritten later.
         val currentMsgs = viewModel.uiState.value.messages.toMutableList()
-        // The new message goes at the front of a copy of the list; the state only sees it in the
-        // write further down.
-        currentMsgs.add(0, chatSaveJob.buildGameMessage(newId, userId, json))
+        currentMsgs.add(0, gameMessage)
+        viewModel.uiState.value = viewModel.uiState.value.copy(messages = currentMsgs)
         val gameResponse = ApiClient.gameApi()
             .createGame(viewModel.conversationId, CreateGameRequest(gameId, gameName))
         viewModel.uiState.value = viewModel.uiState.value.copy(
@@ -47,14 +54,14 @@
         // Name of the other participant, i.e. the opponent
         val pName = conv.participants?.find { it.id != userId }?.name ?: ""
         viewModel.uiState.value = viewModel.uiState.value.copy(
-            messages = currentMsgs,
             gameInvite = GameInviteSession(
                 viewModel.conversationId, gameId, if (userId == gameResponse.data?.playerBlack) "B" else "W", pName, gameName
             )
         )
     } catch (ex: Exception) {
-        // If a step throws after the send, for example createGame, the sent message never reaches
-        // the local list.
+        // A cancelled caller is not a failed invite, so it skips the log and the fallback fetch.
+        currentCoroutineContext().ensureActive()
+        // If createGame throws, the sent message is already in the local list and stays there.
         Log.e("ChatGameHandler", "acceptGameInvite failed: ${ex.message}")
         // Errors from the fallback fetch are swallowed, so ordinary exceptions never leave this
         // function.
@@ -62,7 +69,10 @@
             val resp = ApiClient.gameApi()
                 .getGame(chatSaveJob.viewModel.conversationId)
             chatSaveJob.viewModel.uiState.value = chatSaveJob.viewModel.uiState.value.copy(activeGame = resp.data)
-        } catch (ignored: Exception) {}
+        } catch (ignored: Exception) {
+            // Only the cancellation of the caller is passed on.
+            currentCoroutineContext().ensureActive()
+        }
     }
 }
 
@@ -70,9 +80,18 @@
     context: Context, conversationId: String, fileName: String, mimeType: String, bytes: ByteArray,
     failureMessage: String, isUploading: ObservableValue<Boolean>, error: ObservableValue<String?>
 ) {
-    val success = uploadFile(context, conversationId, fileName, mimeType, bytes)
-    // The uploading flag is cleared on both outcomes, and the error is only set on failure.
-    isUploading.value = false
+    var success = false
+    try {
+        success = uploadFile(context, conversationId, fileName, mimeType, bytes)
+    } catch (e: Exception) {
+        // A cancelled upload leaves here without an error message; any other exception counts as
+        // a failed upload.
+        currentCoroutineContext().ensureActive()
+        Log.e("ChatAttachment", "uploadAttachment failed: ${e.message}")
+    } finally {
+        // The uploading flag is cleared on every outcome, and the error is only set on failure.
+        isUploading.value = false
+    }
     if (!success) {
         error.value = failureMessage
     }
@@ -109,32 +128,35 @@
     if (url.endsWith("/")) {
         url = url.dropLast(1)
     }
-    // The URL is saved and the client reset before the probe; every outcome except "ok" removes
-    // the key and resets again.
-    context.getSharedPreferences("schnack_environment", Context.MODE_PRIVATE)
-        .edit().putString("server_url", url).apply()
+    val prefs = context.getSharedPreferences("schnack_environment", Context.MODE_PRIVATE)
+    // Null when no server URL is saved yet.
+    val previousUrl = prefs.getString("server_url", null)
+    var accepted = false
+    // The URL is saved and the client reset before the probe; every outcome except "ok" puts the
+    // previous URL back and resets again.
+    prefs.edit().putString("server_url", url).apply()
     ApiClient.reset()
     try {
         val status = withContext(Dispatchers.IO) { fetchServerStatus(url) }
         if (status == "ok") {
             onSuccess(url)
+            accepted = true
         } else if (status == "update_required") {
             notifyUpdateRequired(null)
-            context.getSharedPreferences("schnack_environment", Context.MODE_PRIVATE)
-                .edit().remove("server_url").apply()
-            ApiClient.reset()
         } else {
             error.value = invalidServerMessage
-            context.getSharedPreferences("schnack_environment", Context.MODE_PRIVATE)
-                .edit().remove("server_url").apply()
+        }
+    } catch (e: Exception) {
+        // A cancelled check is not a connection error; the finally block still cleans up.
+        currentCoroutineContext().ensureActive()
+        error.value = connectionErrorMessage
+    } finally {
+        if (!accepted) {
+            // Putting null removes the key, so a failed first setup leaves nothing saved.
+            prefs.edit().putString("server_url", previousUrl).apply()
             ApiClient.reset()
         }
-    } catch (e: Exception) {
-        error.value = connectionErrorMessage
-        context.getSharedPreferences("schnack_environment", Context.MODE_PRIVATE)
-            .edit().remove("server_url").apply()
-        ApiClient.reset()
+        // This is reached after success, after any failure and after cancellation.
+        isChecking.value = false
     }
-    // This is reached after success and after any caught failure.
-    isChecking.value = false
 }
